The class spells out the same format table three times. The four compulsory formats are listed once for the key loop and again in the failure fallback. Each localized display name is built twice, once in the static table and once in the fallback, by the same "read string resource, replace $EXTENSION$" expression. Adding a format or changing a string means touching several places that can drift apart. The failure handler also carries an offline branch that no caller can reach. I want one definition of the formats and their names, with every callback, result and ordering left exactly as it is.

The task builds the list of PDF export formats it shows to handlers from two sources. On the success path, `populateFormatsArray` walks a local `compulsoryExtensions` array of docx, doc, rtf and xlsx, then walks the remaining JSON keys. Each key is looked up in the static `sLocalizedFormatsMap`, which `setupLocalizedFormatsMap` fills with five explicit `put` calls. On the failure path, `handleFailure` clears `mFormatsMap` and refills it with four more explicit `put` calls. Those four repeat, character for character, the first four lines of `setupLocalizedFormatsMap`: the same resource id, the same `replace("$EXTENSION$", ...)`, the same extension constant.

The knowledge of "which formats exist and which resource names them" therefore lives in two places, and "which four are compulsory and in what order" lives in two. If someone changes the docx resource id in the static table and forgets the fallback, the same format gets a different display name depending on whether the server answered. If someone adds a fifth compulsory format to the array in `populateFormatsArray` but not to `handleFailure`, the fallback silently loses it. Nothing in the code ties these copies together.

My plan is to hold the mapping from extension to string resource id in one static `LinkedHashMap`, `sFormatNameResIds`, filled in a static block. The compulsory extensions go into one static array, `sCompulsoryExtensions`, and the placeholder text into a constant. A small static helper, `getLocalizedFormatName(context, extension)`, does the resource lookup and the placeholder replacement. `setupLocalizedFormatsMap` becomes a loop over the resource table. `handleFailure` becomes a loop over the compulsory array, and `populateFormatsArray` uses that same array.

The code suggests another route: have `handleFailure` copy the four compulsory entries straight out of `sLocalizedFormatsMap`, since that table already holds the same strings. That would be less code, but it changes behaviour in a subtle way. Today the fallback calls `context.getString` every time it runs. The static table is read from resources only once, on first construction, because of the `isEmpty` guard. If the app's locale changes during the process, the current fallback picks up the new language and the success path does not. Copying from the static table would freeze the fallback to the old language as well. I would rather keep that difference as it is. So the shared piece is the resource-id table and the name-building helper, not the cached strings.

I use a `LinkedHashMap` for the resource table, not a `HashMap`, so that iterating it in `setupLocalizedFormatsMap` visits docx, doc, rtf, xlsx and pptx in the order the old lines listed them. For the static map the order does not matter, since it is only ever read with `get`. Keeping it in declaration order still makes the table read naturally. `R.string` fields in a library module are not compile-time constants, but a `switch` on the extension inside the helper would still be an option. A map filled in a static initializer works regardless. The extension constants are compile-time constants, so they are ready when the static block runs.

The helper unboxes the `Integer` from `sFormatNameResIds.get(extension)` into the `int` that `getString` expects. It is only called with keys that are in the table: the five constants in setup and the four compulsory ones in the fallback. A missing key would throw a `NullPointerException` on unboxing. That can only happen if someone adds a compulsory extension without a resource, and failing loudly is right in that case.

While I am in `handleFailure`, I want to drop its offline branch. It checks `mIsOfflineOrTimeOutError`, calls `onExportPDFOptionsOfflineError` and returns. I traced every caller, and none can reach it with the flag set. In `doInBackground`, `handleFailure` is called from the `else` of `response.isSuccessful()`, and through `populateFormatsArray` from its `JSONException` catch. Both run inside the `try`, before any catch block sets the flag, and the flag starts false in the constructor. In `onPostExecute`, `handleFailure` is called only inside the `else` of `if (mIsOfflineOrTimeOutError)`. The branch is dead. If it were ever reached from `doInBackground`, it would also call a handler from a background thread. Removing it changes no reachable behaviour, and it clears the way for the fallback to read as a plain loop. The comment above it talks about "outside the offline case", so I reword it to say the method only runs on a run that is not offline.

The `sLocalizedFormatsMap != null` half of the guard in `setupLocalizedFormatsMap` is also always true, because the field is `static final` and initialized at declaration. I drop that half and keep `isEmpty`. The comment saying only the first construction reads the string resources stays accurate.

To check that results are unchanged, take a response whose `formats` object has docx, doc, rtf and xlsx all provisioned, plus a provisioned pptx. Under the present lines, `mFormatsMap` ends up holding docx, doc, rtf, xlsx, then pptx, in that order. Each value is the corresponding resource string with `$EXTENSION$` replaced by the key. Under the new lines, `populateFormatsArray` iterates `sCompulsoryExtensions` in the same order, removes the same keys from the JSON, and looks up the same `sLocalizedFormatsMap`, whose entries are built from the same resource ids. The result is identical.

Now take a response whose `formats` object lacks "rtf". Today `addFormat("rtf", ...)` throws `JSONException` from `getJSONObject`. The catch calls `handleFailure`, which sets `mSuccess` to false, clears the map and installs docx, doc, rtf and xlsx with freshly read names. `onPostExecute` later sees `mSuccess` false, calls `handleFailure` again, then reports `onExportPDFOptionsError` followed by completion. Under the new lines the same sequence happens. The fallback loop produces the same four keys in the same order, with names from the same `getString` calls. `mLocalesArray` is left untouched in both versions.

The other callbacks are outside what I am changing. `onPreExecute`, the catch blocks in `doInBackground` and `onPostExecute` keep their exact logic. `handleCompletion` still passes the same map and list. The `ExportPDFOptionsTaskHandler` interface, the public extension constants and the constructor signature stay as they are, so anything that implements the handler or reads those constants is unaffected. No import is needed: `LinkedHashMap`, `Map`, `Context` and `R` are already imported.

A test should pin down the fallback contents: on a non-successful response, the handler's completion map has exactly the keys docx, doc, rtf and xlsx in that order, with each value equal to the matching resource string after placeholder replacement. A second case should feed a full format list including pptx and assert the five-entry map in order. A third should confirm that a provisioned key with no resource entry, such as an unknown "odt", is still dropped.

One more edge case is constructing a second task after the first. `sLocalizedFormatsMap` is already filled, so setup skips the loop. That matches today's `isEmpty` guard.

@@ -49,6 +49,32 @@
      * replaced by the extension itself. Only formats listed here can reach mFormatsMap.
      */
     private static final Map<String, String> sLocalizedFormatsMap = new HashMap<>();
+
+    /**
+     * Placeholder in the format display name resources that is replaced by the extension itself.
+     */
+    private static final String EXTENSION_PLACEHOLDER = "$EXTENSION$";
+
+    /**
+     * Formats that are always listed first, in this order, and that make up the fallback list
+     * when the options cannot be fetched.
+     */
+    private static final String[] sCompulsoryExtensions = { extensionDocx, extensionDoc, extensionRtf, extensionXlsx };
+
+    /**
+     * The single table of known formats and the string resource that names each of them. Any
+     * display name, whether cached or built for the fallback, is derived from this table.
+     */
+    private static final Map<String, Integer> sFormatNameResIds = new LinkedHashMap<>();
+
+    static
+    {
+        sFormatNameResIds.put(extensionDocx, R.string.IDS_MICROSOFT_WORD_DOCX_STR);
+        sFormatNameResIds.put(extensionDoc, R.string.IDS_MICROSOFT_WORD_DOC_STR);
+        sFormatNameResIds.put(extensionRtf, R.string.IDS_RICH_TEXT_FORMAT_DOC_STR);
+        sFormatNameResIds.put(extensionXlsx, R.string.IDS_MICROSOFT_EXCEL_DOC_STR);
+        sFormatNameResIds.put(extensionPptx, R.string.IDS_MICROSOFT_POWERPOINT_DOC_STR);
+    }
 
 
     private ExportPDFOptionsTaskHandler mTaskHandler;
@@ -177,8 +203,7 @@
             // These four are added first in a fixed order and then removed from the JSON so the
             // key loop does not add them again. Of the localized names, only pptx is left for the
             // loop to match.
-            final String[] compulsoryExtensions = { extensionDocx, extensionDoc, extensionRtf, extensionXlsx };
-            for (String currentExtension : compulsoryExtensions)
+            for (String currentExtension : sCompulsoryExtensions)
             {
                 addFormat(currentExtension, formatsJSON);
                 formatsJSON.remove(currentExtension);
@@ -231,39 +256,42 @@
 
     private void handleFailure()
     {
-        // Outside the offline case, mFormatsMap is replaced with the four compulsory formats,
-        // without pptx, and mLocalesArray is left as it is.
+        // Only reached on a run that is not offline: mFormatsMap is replaced with the four
+        // compulsory formats, without pptx, and mLocalesArray is left as it is. The names are
+        // read from the resources again rather than taken from the shared table.
         mSuccess = false;
-        //handle offline case here and dont populate the map
-        if (mIsOfflineOrTimeOutError)
-        {
-            mTaskHandler.onExportPDFOptionsOfflineError();
-            return;
-        }
 
         Context context = SVContext.getInstance().getAppContext();
 
         mFormatsMap.clear();
-        mFormatsMap.put(extensionDocx, context.getString(R.string.IDS_MICROSOFT_WORD_DOCX_STR).replace("$EXTENSION$", extensionDocx));
-        mFormatsMap.put(extensionDoc, context.getString(R.string.IDS_MICROSOFT_WORD_DOC_STR).replace("$EXTENSION$", extensionDoc));
-        mFormatsMap.put(extensionRtf, context.getString(R.string.IDS_RICH_TEXT_FORMAT_DOC_STR).replace("$EXTENSION$", extensionRtf));
-        mFormatsMap.put(extensionXlsx, context.getString(R.string.IDS_MICROSOFT_EXCEL_DOC_STR).replace("$EXTENSION$", extensionXlsx));
+        for (String extension : sCompulsoryExtensions)
+        {
+            mFormatsMap.put(extension, getLocalizedFormatName(context, extension));
+        }
     }
 
     private void setupLocalizedFormatsMap()
     {
         // The isEmpty guard means only the first construction reads the string resources; later
         // instances reuse the filled table.
-        if (sLocalizedFormatsMap != null && sLocalizedFormatsMap.isEmpty())
+        if (sLocalizedFormatsMap.isEmpty())
         {
             Context context = SVContext.getInstance().getAppContext();
 
-            sLocalizedFormatsMap.put(extensionDocx, context.getString(R.string.IDS_MICROSOFT_WORD_DOCX_STR).replace("$EXTENSION$", extensionDocx));
-            sLocalizedFormatsMap.put(extensionDoc, context.getString(R.string.IDS_MICROSOFT_WORD_DOC_STR).replace("$EXTENSION$", extensionDoc));
-            sLocalizedFormatsMap.put(extensionRtf, context.getString(R.string.IDS_RICH_TEXT_FORMAT_DOC_STR).replace("$EXTENSION$", extensionRtf));
-            sLocalizedFormatsMap.put(extensionXlsx, context.getString(R.string.IDS_MICROSOFT_EXCEL_DOC_STR).replace("$EXTENSION$", extensionXlsx));
-            sLocalizedFormatsMap.put(extensionPptx, context.getString(R.string.IDS_MICROSOFT_POWERPOINT_DOC_STR).replace("$EXTENSION$", extensionPptx));
-        }
+            for (String extension : sFormatNameResIds.keySet())
+            {
+                sLocalizedFormatsMap.put(extension, getLocalizedFormatName(context, extension));
+            }
+        }
+    }
+
+    /**
+     * Builds the display name of a known format from its string resource, with the placeholder
+     * replaced by the extension itself.
+     */
+    private static String getLocalizedFormatName(Context context, String extension)
+    {
+        return context.getString(sFormatNameResIds.get(extension)).replace(EXTENSION_PLACEHOLDER, extension);
     }
 
     /**
